The patrol update routine is hard to follow. One long block mixes three jobs: choosing the next waypoint, steering toward it and turning the sprite. The field that holds the previous distance is called `bestDistance`, but it keeps the last measured distance, not a best one, so the overshoot test reads wrong. The position and velocity are stored as fields even though they are recomputed on every update. Wrapping back to the first waypoint takes a nested if/else. The routine should be restructured so each step is easy to read and to adjust. Patrol behaviour must not change.

Today `update` reads the body position and scales it by 32 into the `position` field. It measures the distance to the current waypoint. It then enters one if/else that does everything. The if branch runs on the first call, on an exact hit (distance no larger than `arrivalRadius`, which is zero), or when `bestDistance < distance`. In that branch it marks the behaviour started, advances the index, builds a velocity by subtract, normalize and scale by `speed`, sets it on the body, resets `bestDistance` to `Double.MAX_VALUE`, and calls `moveRight` or `moveLeft` based on the sign of the x component. The else branch stores the distance.

The awkwardness has a few causes. The name `bestDistance` suggests a minimum, but the else branch overwrites it with whatever distance was just measured. The inline comment has to explain that it "holds the last distance". The steering and facing code sits in the middle of the waypoint bookkeeping, split by the reset of the distance. The `position` and `velocity` fields are allocated in the constructor and then replaced on every update, so the allocations in the constructor are never read. `advanceWaypoint` wraps the index with an inequality test against `size()-1` and an else branch, which is a modulo written the long way.

I want the update step to read as plain intent. First it measures where the body is and how far the waypoint is. Then, if the leg is over, it picks the next waypoint and heads for it. Otherwise it remembers the distance. To get there I split out two pieces. One is a predicate that answers whether the current waypoint has been passed: the exact-hit test or the growing-distance test, with the comment about the distance no longer shrinking attached to it. The other is a steering helper that takes the target waypoint and the scaled position, computes the velocity, sets it on the body and turns the sprite. The facing rule gets its own small method taking the x component. It is a separate rule about the sprite rather than about physics.

I considered folding the `started` flag into the distance field. For example, the "not started" state could be encoded as a special value. That would make the condition shorter but more cryptic, and it would change how the first call is recognised. The condition keeps `!started ||` ahead of the predicate. Short-circuiting works as before: on the first call the predicate is not evaluated, and afterwards the exact-hit test is still checked before the distance comparison.

The field becomes `lastDistance`, and its documentation says what it holds and why a larger value means the waypoint was passed. It is private, so no other class depends on the old name. The constructor initialises it to `Double.MAX_VALUE` exactly as before. The reset after choosing a new leg also stays at `Double.MAX_VALUE`. The comment explaining that reset still applies word for word.

The `position` and `velocity` fields become locals. `position` is computed as `VectorMath.scale(body.getPosition(), 32d)`. That is the same call with the same arguments as the old two-step assignment, only without the intermediate store. The velocity is built in the steering helper with the same subtract, normalize and scale sequence and the same `speed` argument. Since both fields were private and always overwritten before use, dropping them changes nothing except two allocations at construction time.

`advanceWaypoint` becomes a modulo step guarded by the same non-empty check. For any index from zero to `size()-1` the results are identical. An index below the last one increments, and the last one goes to zero. With two waypoints and index 1, the old code takes the else branch and sets 0, and `(1 + 1) % 2` is also 0. With one waypoint, the old code sees index 0 equal to `size()-1` and sets 0, and `(0 + 1) % 1` is 0 as well. An out-of-range index can differ, for instance after a shorter list is passed to `setWaypoints`. That case cannot reach `advanceWaypoint` through `update`, because `currentWaypoint().dst` is called first and would already fail on the `get`.

There is one ordering change. Previously the sprite was turned after `bestDistance` was reset; now the turn happens inside the steering helper, before the reset. The reset only touches a field of this class, and the turn only calls into the sprite, so neither can observe the other. Setting the linear velocity still happens before the facing call, as it did. A zero x component still leaves the sprite as it is, because both comparisons remain strict.

Consider waypoints (0,0) and (64,0) with the body at (1,0), which scales to (32,0). On the first update the distance to waypoint 0 is 32. `started` is false, so the index moves to 1. The velocity is (64-32, 0) normalized to (1,0) and scaled to (1.5,0) with the default speed. The body gets that velocity, `moveRight` is called, and the stored distance resets. Both the old and the new code produce exactly this. On the next update, with the body at scaled (40,0), the distance is 24. The predicate sees 24 greater than zero and `Double.MAX_VALUE` not less than 24, so the else branch stores 24. In both versions the body later moves past 64, say to a distance of 2 after a distance of 1. The comparison 1 < 2 ends the leg, and the index wraps to 0.

Callers are not affected. The factory still constructs the behaviour with the same arguments. The game scene still calls `setWaypoints` and `setSpeed`, whose signatures stay untouched. `arrivalRadius` keeps its package visibility, value and comment.

A test should pin down the sequence of waypoint indices and velocities over a scripted series of body positions for one, two and three waypoints. That covers the first-call jump to the second point, the wrap-around, and the facing calls for positive, negative and zero x components. The results should match what the current code yields.

@@ -27,11 +27,13 @@
 	 * Zero, so the arrival test matches only an exact hit, and the overshoot test ends most legs.
 	 */
 	final float arrivalRadius;
-	private double bestDistance;
+	/**
+	 * Distance to the current waypoint measured on the previous update, so a larger distance on
+	 * a later update means the waypoint has been passed.
+	 */
+	private double lastDistance;
 	private int waypointIndex;
 	private boolean started;
-	private Vector2 position;
-	private Vector2 velocity;
 	
 	public PatrolBehavior(Monster monsterSprite, Body body, Body target,
 			org.andengine.extension.physics.box2d.PhysicsWorld physicsWorld, Engine engine, 
@@ -43,10 +45,8 @@
 		speed = 1.5f; 
 		waypointIndex = 0;
 		started = false;
-		bestDistance = Double.MAX_VALUE;
+		lastDistance = Double.MAX_VALUE;
 		arrivalRadius = 0f;
-		position = new Vector2();
-		velocity = new Vector2();
 	}
 	
 	private Vector2 currentWaypoint() {
@@ -56,40 +56,48 @@
 	}
 	
 	private void advanceWaypoint() {
-		if (waypoints.size() > 0) {
-			if (waypointIndex != waypoints.size()-1)
-				waypointIndex++;
-			else waypointIndex = 0;
-		}
+		if (waypoints.size() > 0)
+			waypointIndex = (waypointIndex + 1) % waypoints.size();
 	}
 
 	@Override
 	public void update() {
-		position = body.getPosition();
-		position = VectorMath.scale(position, 32d);
+		Vector2 position = VectorMath.scale(body.getPosition(), 32d);
 		double distance = currentWaypoint().dst(position);
-		// head for the next waypoint once the distance stops shrinking
-		if (!started || (distance <= arrivalRadius) || (bestDistance < distance)) {
+		if (!started || hasPassedWaypoint(distance)) {
 			// On the first call the index moves from 0 to 1 when there are two or more waypoints,
 			// so the monster first heads for the second point.
 			started = true;
 			advanceWaypoint();
-			velocity = VectorMath.subtract(currentWaypoint(), position);
-			velocity = VectorMath.normalize(velocity);
-			velocity = VectorMath.scale(velocity, speed);
-			body.setLinearVelocity(velocity);
+			headFor(currentWaypoint(), position);
 			// Reset so the next update records a fresh distance instead of comparing against the
 			// previous leg.
-			bestDistance = Double.MAX_VALUE;
-			if (velocity.x > 0f)
-				monsterSprite.moveRight();
-			if (velocity.x < 0f)
-				monsterSprite.moveLeft();
+			lastDistance = Double.MAX_VALUE;
 		} else {
-			// Holds the last distance, so a larger distance on a later update means the waypoint
-			// has been passed.
-			bestDistance = distance;
+			lastDistance = distance;
 		}
+	}
+	
+	/**
+	 * Head for the next waypoint once the waypoint is hit exactly or the distance stops shrinking.
+	 */
+	private boolean hasPassedWaypoint(double distance) {
+		return (distance <= arrivalRadius) || (lastDistance < distance);
+	}
+	
+	private void headFor(Vector2 waypoint, Vector2 position) {
+		Vector2 velocity = VectorMath.subtract(waypoint, position);
+		velocity = VectorMath.normalize(velocity);
+		velocity = VectorMath.scale(velocity, speed);
+		body.setLinearVelocity(velocity);
+		faceDirection(velocity.x);
+	}
+	
+	private void faceDirection(float dx) {
+		if (dx > 0f)
+			monsterSprite.moveRight();
+		if (dx < 0f)
+			monsterSprite.moveLeft();
 	}
 	
 	public void setSpeed(float speed) {
